UserServiceModule expects a finished set of IService, but nothing in it can produce that set. BindingServiceModule names every entry, yet all of its functions are abstract, so code that wires the user services by hand must list them itself, and a forgotten service goes unnoticed.

We want BindingServiceModule to be usable directly: given the individual services, it should return the complete set, and leaving one out should fail at compile time. It should remain possible to substitute a single entry. Existing subclasses and the current way of building the ServiceController must keep working.

BindingServiceModule is an inventory that cannot be executed. It declares twenty-eight functions, each taking one service and returning IService, and every one of them is abstract. The KDoc above the class says that each function names a single entry of the set taken by provideServiceController. That is a useful statement, but only a reader can act on it, because calling any of these functions first requires a subclass that supplies all twenty-eight bodies.

The other end of the chain is concrete. provideServiceController returns ServiceController(serviceThread, workerThread, serviceSet), so it relies on someone having built serviceSet already. I know that ServiceControllerFactory passes such a set straight through to module.provideServiceController. What fills that set is outside the code I am changing, and it is probably dependency injection wiring. Code that wants the same set without that wiring, for example a test or a manual start-up path, has to write the list itself.

A hand-written list is fragile because every element has the same static type. Suppose a caller writes setOf with all the services but forgets CallSocketService. The expression still compiles, it is still a Set of IService, and it has 27 elements instead of 28. ServiceController receives it without any type error. The omission would presumably show up only later, as a missing call socket at run time, which is a poor place to discover it.

The knowledge needed to prevent this is already in the class: one function per entry, each with its own parameter type. So I want the class to do the collecting. I add provideServiceSet, which has one named parameter for each of the twenty-eight entries and returns Set<IService>. If a caller leaves out callSocketService, the call no longer compiles. Because the twenty-eight parameter types are all different, swapping two arguments is normally a compile error as well.

For the collecting function to work, the individual functions need bodies. Each of them only widens its argument to IService, so the body is simply imp. This requires that every parameter type is a subtype of IService. The names and the declared role of these functions make that very likely, including for the interface types such as IContactsService and ICallService, but compiling is the real check. If one of them did not extend IService, the compiler would report it at exactly that function.

I considered a single setOf over the parameters, with the twenty-eight functions left abstract. That is shorter, but it creates a second inventory next to the first, and the functions in the class would still do nothing. By going through provideInitUserService, provideContactsService and the rest, provideServiceSet uses the functions that document the entries. It also gives each entry one point where its value can be changed.

That point is why I make the functions open and not final. A test may want the real set with one entry replaced, most obviously for class-typed entries such as CallSocketService or DeviceStatusSocketService, where no interface stands between the class and IService. A subclass can override provideCallSocketService to return a fake IService, and provideServiceSet picks it up because it calls that function. The other twenty-seven entries keep their default.

I also considered a vararg of IService, which would be pleasant to call. It would throw away the only thing I am after, though, because a vararg accepts 27 services as happily as 28. A long parameter list is unattractive, but here its length is the inventory, and named arguments keep a call readable.

The class itself changes from abstract to open. Once no member is abstract, keeping the modifier would only force callers to write an empty anonymous subclass. An existing subclass that overrides these functions still compiles, since overriding an open function looks the same as overriding an abstract one. The function names, parameter types, return types and internal visibility all stay as they are. provideServiceSet is internal too, because its signature mentions the same service types as its neighbours, and some of those may not be public.

The result is easiest to see with two inputs. Today, passing an InitUserService instance to provideInitUserService is impossible without a subclass, since BindingServiceModule() does not compile. Afterwards BindingServiceModule().provideInitUserService(service) returns that same service object. With twenty-eight distinct services, provideServiceSet returns a set of 28 elements. With an override that returns fakeSocket for the call socket, the set still has 28 elements, contains fakeSocket and does not contain the CallSocketService that was passed in.

Order deserves a thought. setOf keeps insertion order, so iterating the result starts with the InitUserService entry and ends with the IDeviceConfigService entry, following the order in which the class declares its functions. I do not know whether ServiceController depends on order, and I make no promise about it in the comment. Declaration order is simply the least surprising choice. A set also merges equal elements, so an override that returns an object already present in the set would yield 27 elements. That is ordinary Set behaviour, and I leave it alone.

AppServiceSingleProviderModule stays abstract. It pairs concrete classes with the fifteen interface types, but a caller holding a ContactsService can presumably pass it directly as an IContactsService, so the collecting step does not depend on that class. Giving it bodies as well would widen the change without making the set any more complete.

Two comments need attention. The file header says that both nested classes only declare signatures and that provideServiceController is the only member with a body, and neither remains true. The KDoc on BindingServiceModule says that every function returns IService, so it needs an exception for provideServiceSet, together with a sentence about the default behaviour and overriding. The comments on the individual entries describe which type goes into the set, and they remain correct.

A test should pin down three things. With twenty-eight distinct services, the result has 28 elements and contains each argument by identity. With one overridden function, the substitute is present and the original is absent. Passing the result to provideServiceController should compile and return an IService. The missing-argument case needs no runtime test because the compiler enforces it, and anyone who later adds a binding function must remember to extend provideServiceSet, which the size check alone would not catch.

@@ -1,11 +1,10 @@
 /*
  * Gathers the user-level services into one set of IService and hands that set, with a service
- * executor and a worker executor, to a single ServiceController. The two nested abstract classes
- * only declare signatures: AppServiceSingleProviderModule pairs a concrete class with the
- * interface it is exposed as, and BindingServiceModule exposes each such interface, or a class
- * taken as it is, as an IService. Chained, ContactsService becomes IContactsService and then
- * IService, while UserAgreementService goes straight to IService. provideServiceController is the
- * only member with a body.
+ * executor and a worker executor, to a single ServiceController. Of the two nested classes,
+ * AppServiceSingleProviderModule only declares signatures, which pair a concrete class with the
+ * interface it is exposed as. BindingServiceModule exposes each such interface, or a class taken
+ * as it is, as an IService, and can collect all of them into the set. Chained, ContactsService
+ * becomes IContactsService and then IService, while UserAgreementService goes straight to IService.
  */
 package com.evrebex.captain.fenranor.service.user
 
@@ -74,101 +73,104 @@
     }
 
     /**
-     * Every function returns IService, the element type of the set taken by
+     * Every function but provideServiceSet returns IService, the element type of the set taken by
      * provideServiceController, so each one names a single entry of that set. A parameter with an
      * I-prefixed interface type, such as IContactsService, is one of the fifteen types returned by
      * AppServiceSingleProviderModule. A parameter with any other type is used without that step.
+     *
+     * By default each of these functions returns its argument unchanged. A subclass can override
+     * one of them to put another IService into the set in place of that entry.
      */
-    abstract class BindingServiceModule {
+    open class BindingServiceModule {
 
         /**
          * InitUserService is taken as its own class, with no interface between it and IService.
          */
-        internal abstract fun provideInitUserService(imp: InitUserService): IService
-
-        internal abstract fun provideContactsService(imp: IContactsService): IService
-
-        internal abstract fun provideAutoConnectService(imp: AutoAuthorizedService): IService
+        internal open fun provideInitUserService(imp: InitUserService): IService = imp
+
+        internal open fun provideContactsService(imp: IContactsService): IService = imp
+
+        internal open fun provideAutoConnectService(imp: AutoAuthorizedService): IService = imp
 
         /**
          * The call feature contributes three entries, each exposed separately as IService:
          * ICallService, the type AppServiceSingleProviderModule gives CallService, plus
          * CallWindowService and CallSocketService further down.
          */
-        internal abstract fun provideCallService(imp: ICallService): IService
-
-        internal abstract fun provideMediaService(imp: IMediaService): IService
-
-        internal abstract fun provideUserSettingService(imp: IUserSettingService): IService
-
-        internal abstract fun provideMediaSettingService(imp: IMediaSettingService): IService
-
-        internal abstract fun providePairConnectService(imp: IPairConnectService): IService
-
-        internal abstract fun provideUdiSDKService(imp: IUdiSDKService): IService
+        internal open fun provideCallService(imp: ICallService): IService = imp
+
+        internal open fun provideMediaService(imp: IMediaService): IService = imp
+
+        internal open fun provideUserSettingService(imp: IUserSettingService): IService = imp
+
+        internal open fun provideMediaSettingService(imp: IMediaSettingService): IService = imp
+
+        internal open fun providePairConnectService(imp: IPairConnectService): IService = imp
+
+        internal open fun provideUdiSDKService(imp: IUdiSDKService): IService = imp
 
         /**
          * IEagleService and EagleSocketService are two separate entries, and only the former goes
          * through an interface.
          */
-        internal abstract fun provideEagleService(imp: IEagleService): IService
-
-        internal abstract fun provideAutoExtendService(imp: IAutoExtendTokenService): IService
+        internal open fun provideEagleService(imp: IEagleService): IService = imp
+
+        internal open fun provideAutoExtendService(imp: IAutoExtendTokenService): IService = imp
 
         /**
          * Waiting-room control arrives through IWaitingRoomControlService, while
          * WaitingRoomSocketService is added as its own class, so the two are distinct entries.
          */
-        internal abstract fun provideWaitingRoomControlService(imp: IWaitingRoomControlService): IService
-
-        internal abstract fun provideLiveService(imp: ILiveService): IService
-
-        internal abstract fun provideMeetingControlService(imp: IMeetingControlService): IService
-
-        internal abstract fun provideWaitingRoomSocketService(imp: WaitingRoomSocketService): IService
+        internal open fun provideWaitingRoomControlService(imp: IWaitingRoomControlService): IService = imp
+
+        internal open fun provideLiveService(imp: ILiveService): IService = imp
+
+        internal open fun provideMeetingControlService(imp: IMeetingControlService): IService = imp
+
+        internal open fun provideWaitingRoomSocketService(imp: WaitingRoomSocketService): IService = imp
 
         /**
          * Sending and receiving are split into two interface-typed entries, each paired with its
          * own class in AppServiceSingleProviderModule.
          */
-        internal abstract fun provideMcSendMessageService(imp: IMcSendMessageService): IService
-
-        internal abstract fun provideMcReceiveMessageService(imp: IMcReceiveMessageService): IService
-
-        internal abstract fun provideDeviceCheckService(imp: DeviceCheckService): IService
-
-        internal abstract fun provideCallWindowService(imp: CallWindowService): IService
+        internal open fun provideMcSendMessageService(imp: IMcSendMessageService): IService = imp
+
+        internal open fun provideMcReceiveMessageService(imp: IMcReceiveMessageService): IService = imp
+
+        internal open fun provideDeviceCheckService(imp: DeviceCheckService): IService = imp
+
+        internal open fun provideCallWindowService(imp: CallWindowService): IService = imp
 
         /**
          * UserAgreementService, the class shown in this document, enters the set as its own class,
          * with no interface in between.
          */
-        internal abstract fun provideUserAgreementService(imp: UserAgreementService) : IService
-
-        internal abstract fun provideMeetingResultService(imp: MeetingResultService) : IService
+        internal open fun provideUserAgreementService(imp: UserAgreementService) : IService = imp
+
+        internal open fun provideMeetingResultService(imp: MeetingResultService) : IService = imp
 
         /**
          * AppointmentSocketService and AppointmentService are two entries, both taken as their own
          * classes.
          */
-        internal abstract fun provideAppointmentSocketService(imp: AppointmentSocketService): IService
-
-        internal abstract fun provideAppointmentService(imp: AppointmentService): IService
-
-        internal abstract fun provideCallSocketService(imp: CallSocketService): IService
-
-        internal abstract fun provideEagleSocketService(imp: EagleSocketService): IService
+        internal open fun provideAppointmentSocketService(imp: AppointmentSocketService): IService = imp
+
+        internal open fun provideAppointmentService(imp: AppointmentService): IService = imp
+
+        internal open fun provideCallSocketService(imp: CallSocketService): IService = imp
+
+        internal open fun provideEagleSocketService(imp: EagleSocketService): IService = imp
 
         /**
          * 控制日志长连接
          */
-        internal abstract fun provideControlLogSocketService(imp: DeviceControlSocketService): IService
+        internal open fun provideControlLogSocketService(imp: DeviceControlSocketService): IService = imp
 
 
         /**
          * 设备状态长连接
          */
-        internal abstract fun provideDeviceSocketService(imp: DeviceStatusSocketService): IService
+        internal open fun provideDeviceSocketService(imp: DeviceStatusSocketService): IService = imp
 
 
         /**
@@ -176,7 +178,73 @@
          * DeviceConfigService. DeviceCheckService and the two device socket services above are
          * separate class-typed entries.
          */
-        internal abstract fun provideDeviceConfigService(imp: IDeviceConfigService): IService
+        internal open fun provideDeviceConfigService(imp: IDeviceConfigService): IService = imp
+
+        /**
+         * Collects every entry above into the set that provideServiceController takes. Each entry
+         * has its own parameter, so a forgotten service is a compile error. Each argument passes
+         * through its function above, so an override in a subclass takes effect here as well.
+         * A new entry needs a function above, a parameter here and a line in the set.
+         */
+        internal fun provideServiceSet(
+                initUserService: InitUserService,
+                contactsService: IContactsService,
+                autoConnectService: AutoAuthorizedService,
+                callService: ICallService,
+                mediaService: IMediaService,
+                userSettingService: IUserSettingService,
+                mediaSettingService: IMediaSettingService,
+                pairConnectService: IPairConnectService,
+                udiSDKService: IUdiSDKService,
+                eagleService: IEagleService,
+                autoExtendService: IAutoExtendTokenService,
+                waitingRoomControlService: IWaitingRoomControlService,
+                liveService: ILiveService,
+                meetingControlService: IMeetingControlService,
+                waitingRoomSocketService: WaitingRoomSocketService,
+                mcSendMessageService: IMcSendMessageService,
+                mcReceiveMessageService: IMcReceiveMessageService,
+                deviceCheckService: DeviceCheckService,
+                callWindowService: CallWindowService,
+                userAgreementService: UserAgreementService,
+                meetingResultService: MeetingResultService,
+                appointmentSocketService: AppointmentSocketService,
+                appointmentService: AppointmentService,
+                callSocketService: CallSocketService,
+                eagleSocketService: EagleSocketService,
+                controlLogSocketService: DeviceControlSocketService,
+                deviceSocketService: DeviceStatusSocketService,
+                deviceConfigService: IDeviceConfigService): Set<IService> {
+            return setOf(
+                    provideInitUserService(initUserService),
+                    provideContactsService(contactsService),
+                    provideAutoConnectService(autoConnectService),
+                    provideCallService(callService),
+                    provideMediaService(mediaService),
+                    provideUserSettingService(userSettingService),
+                    provideMediaSettingService(mediaSettingService),
+                    providePairConnectService(pairConnectService),
+                    provideUdiSDKService(udiSDKService),
+                    provideEagleService(eagleService),
+                    provideAutoExtendService(autoExtendService),
+                    provideWaitingRoomControlService(waitingRoomControlService),
+                    provideLiveService(liveService),
+                    provideMeetingControlService(meetingControlService),
+                    provideWaitingRoomSocketService(waitingRoomSocketService),
+                    provideMcSendMessageService(mcSendMessageService),
+                    provideMcReceiveMessageService(mcReceiveMessageService),
+                    provideDeviceCheckService(deviceCheckService),
+                    provideCallWindowService(callWindowService),
+                    provideUserAgreementService(userAgreementService),
+                    provideMeetingResultService(meetingResultService),
+                    provideAppointmentSocketService(appointmentSocketService),
+                    provideAppointmentService(appointmentService),
+                    provideCallSocketService(callSocketService),
+                    provideEagleSocketService(eagleSocketService),
+                    provideControlLogSocketService(controlLogSocketService),
+                    provideDeviceSocketService(deviceSocketService),
+                    provideDeviceConfigService(deviceConfigService))
+        }
     }
 
 
